A textbook's contents can be up to three levels deep, yet study progress can only be asked for the book as a whole: total time, the sheet to resume, and a percentage. A screen for one chapter therefore cannot say how long the user has spent there, where to resume, or how much is finished. Make all three available for any chosen group of learning sheets. Resuming must follow contents order and never lead outside the group. The percentage should reflect completed sheets. An empty group gives zero time, zero percent and no sheet. Whole-book answers must stay the same.

Everything this class says about progress is about the entire book. `totalElapsedSeconds` adds up every value in the `progress` map, the private lookup for the newest sheet scans every entry, and `lsToOpen` builds on that lookup. The percentage divides `numberOfSolvedProblems` by the `numberOfProblems` of the whole contents in the three-depth branch. None of them takes an argument, so a caller interested in one chapter has no way to narrow the question.

The data needed for a narrower answer is already here. `progress` is keyed by sheet id, and each entry carries an elapsed time, an update time and a status. The gap is that the selection step is missing, so I let the calculations take a set of sheet ids and keep the whole-book getters as the case where every key is selected.

I pass ids rather than a chapter object. The contents come in several depth types, and a function taking a chapter would need to know how each type groups its sheets, which belongs with the contents metadata. A set of ids works for a chapter, a subchapter or any other grouping. The screen that wants this probably has the ids from the contents metadata already; that still has to be checked when the screen is built.

Take a book with sheets a1, a2, a3 in the first chapter and b1, b2 in the second. Suppose a1 is completed with 600 seconds and was updated on Monday, a2 is unfinished with a null elapsed time and was updated on Tuesday, and b1 is completed with 300 seconds and was updated on Wednesday. Today the total is 900, the newest sheet is b1, and because b1 is completed `lsToOpen` asks the contents for the sheet after it. `lsToOpen` does not tell the first chapter's page that a2 is waiting.

With the new functions, asking about a1, a2 and a3 gives 600 seconds, since the null counts as zero as it does in the total. The newest of those three is a2, it is not completed, so a2 is the sheet to open. One of three sheets is completed, which rounds to 33 percent. Asking about b1 and b2 gives 300 seconds, b2 as the sheet to open, and 50 percent. The book total is still 900, because it now runs the same sum over all the keys.

For resuming I follow the rule `lsToOpen` already has: no dated entry means the first sheet, a completed newest sheet means the following one, and anything else reopens the newest. What I do not reuse is `getNextLearningSheetMetadata`. It is asked about the book, so from the last sheet of a chapter it would probably return the first sheet of the next chapter. I step through the selected ids instead, and the step past the end yields null. A caller can then treat null as having nothing further to offer in this group.

A set carries no promise about order, so I take the order from `allLSMetadata` and filter it by the requested ids. That also drops ids the contents do not know, which matters for the percentage, because an unknown id would otherwise enlarge the denominator and hold a finished chapter below 100. Elapsed time is different: it reads straight from `progress`, so that passing all the keys reproduces the book total even if some entry has no matching sheet in the contents.

The percentage for a group counts sheets, not problems or pages. In the problem-based branches the whole-book figure relies on a problem count stored on the contents, and I have no equivalent count for an arbitrary group that I could rely on. Completed sheets over all selected sheets is something the class can compute from what it holds. The two figures can therefore disagree for the same book, and I say in the comment what is being counted so that nobody expects the chapter numbers to average out to the book number.

One consequence of keeping the resume rule deserves care. If a user completes the last sheet of a chapter after skipping an earlier one, the result is null although the chapter is not at 100 percent. I considered going back to the first unfinished sheet, but that would be a different rule from the one the whole book follows, and the percentage already reveals that something is left. An empty selection is simpler: the sum is zero, no first sheet exists, and the percentage returns 0 before it can divide by zero.

The change to existing members is small. The newest-sheet lookup becomes a function over a set of ids, and `lsToOpen` passes it `progress.keys`, so filtering keeps every entry and their order, and ties between equal dates resolve as before. The completed check moves into a small private helper shared by the old getter and the new functions. The class is built from Firestore data and also has a serializer in use, so I add only functions and no constructor parameter, which leaves the stored form alone. The opening comment should mention the new questions the class can answer.

Tests should pin the example above for both chapters, along with the unchanged total of 900 and an unchanged `lsToOpen`. Beyond that I want a group with no progress, which should open its first sheet in contents order even when the set is built in reverse, and a group whose last sheet is the newest and completed, which should give null instead of a sheet from the next chapter. An empty set should give 0, 0 and null, and an id missing from the contents should not lower the percentage. Two of three completed should give 67, which fixes the rounding.

@@ -2,7 +2,8 @@
  * Holds a user's copy of a textbook material, with progress for each learning sheet keyed by sheet
  * id. The getters that pick a sheet to open read update times and statuses from that map, then
  * have the material's contents metadata turn an id into sheet metadata. progressPercent picks its
- * formula by the depth type of the contents.
+ * formula by the depth type of the contents. The functions that take a set of sheet ids answer the
+ * same questions (time spent, sheet to open, percent) for a part of the book, such as one chapter.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -34,14 +35,23 @@
      * Null elapsed times count as zero, and an empty map gives 0.
      */
     override val totalElapsedSeconds: Int
-        get() = progress.values.map { it.elapsedSeconds }.sumOf { it ?: 0 }
+        get() = elapsedSecondsIn(progress.keys)
+
+    /**
+     * Time spent on the given sheets only. Sheets without progress and null elapsed times count
+     * as zero.
+     */
+    fun elapsedSecondsIn(lsIds: Set<String>): Int =
+        progress.filterKeys { it in lsIds }.values
+            .map { it.elapsedSeconds }
+            .sumOf { it ?: 0 }
 
     /**
      * Keeps only entries that have an updatedAt and returns the key of the newest one; returns
-     * null when no entry has a date.
+     * null when no entry has a date. Entries of sheets outside lsIds are left out.
      */
-    private val latestUpdatedLearningSheetId: String?
-        get() = progress.map { it.key to it.value.updatedAt }
+    private fun latestUpdatedLearningSheetIdIn(lsIds: Set<String>): String? =
+        progress.filterKeys { it in lsIds }.map { it.key to it.value.updatedAt }
             .filter { it.second != null }
             .let { list -> list.ifEmpty { null }?.sortedByDescending { it.second!! } }
             ?.firstOrNull()
@@ -49,10 +59,11 @@
 
     val lsToOpen: LearningSheetMetadata?
         get() {
-            val id = latestUpdatedLearningSheetId ?: return material.contents.firstLearningSheetMetadata
+            val id = latestUpdatedLearningSheetIdIn(progress.keys)
+                ?: return material.contents.firstLearningSheetMetadata
             // A completed latest sheet moves the user on to the next sheet instead of reopening
             // it.
-            return if (progress[id]?.status == UserLearningSheetProgress.Status.COMPLETED)
+            return if (isLSCompleted(id))
                 material.contents.getNextLearningSheetMetadata(id)
             else
                 material.contents.getLearningSheetMetadata(id)
@@ -76,6 +87,32 @@
 
     val section: CSATSection
         get() = material.metadata.section
+
+    private fun isLSCompleted(lsId: String): Boolean =
+        progress[lsId]?.status == UserLearningSheetProgress.Status.COMPLETED
+
+    /**
+     * Puts the given ids in contents order, and drops ids that the contents do not have.
+     */
+    private fun lsIdsInContentsOrder(lsIds: Set<String>): List<String> =
+        material.contents.allLSMetadata.map { it.lsId }.filter { it in lsIds }
+
+    /**
+     * Follows the rule of lsToOpen within the given sheets. Returns null when the latest updated
+     * sheet is completed and is the last of them, or when the contents have none of them.
+     */
+    fun getLSToOpenIn(lsIds: Set<String>): LearningSheetMetadata? {
+        val orderedIds = lsIdsInContentsOrder(lsIds)
+        val latestId = latestUpdatedLearningSheetIdIn(orderedIds.toSet())
+        val idToOpen = when {
+            latestId == null -> orderedIds.firstOrNull()
+            // Steps through the given sheets, not the whole contents, so that the end of a
+            // chapter does not lead into the next one.
+            isLSCompleted(latestId) -> orderedIds.getOrNull(orderedIds.indexOf(latestId) + 1)
+            else -> latestId
+        }
+        return idToOpen?.let { material.contents.getLearningSheetMetadata(it) }
+    }
 
     /**
      * Problem-based branches divide numberOfSolvedProblems by numberOfProblems, so 7 of 20 gives
@@ -107,4 +144,15 @@
             else -> 0
         }
 
+    /**
+     * Share of the given sheets that are COMPLETED, so 1 of 3 gives 33. Unlike progressPercent it
+     * counts whole sheets, not problems or pages. No sheets gives 0.
+     */
+    fun completedPercentIn(lsIds: Set<String>): Int {
+        val orderedIds = lsIdsInContentsOrder(lsIds)
+        if (orderedIds.isEmpty()) return 0
+        val numberOfCompleted = orderedIds.count { isLSCompleted(it) }
+        return (numberOfCompleted / orderedIds.size.toFloat() * 100).roundToInt()
+    }
+
 }
